The tests only cover sign-up with the correct SMS code, so nothing checks that the server rejects a registration whose code does not match. A wrong code should be refused, and the account should not be able to log in afterwards.

Today `register()` does the whole sign-up in one step. It asks `smsService` for a code, pulls the six digits out of `server.lastSms("13900001111")`, submits them to `RegPatient` and asserts code "0". Because requesting the code and submitting it are joined, no test can send anything other than the exact code the server recorded. The check that a code must match is the point of the two-step sign-up, and it goes untested. A server that accepts any six digits would pass both existing tests.

I want to split the helper into two parts that `register()` then combines. `requestRegCode()` sends the code request and returns the matched digits. `regPatient(String)` submits the patient data with whatever code it is given and returns the raw response. `register()` keeps its behaviour, asserting "0" on `regPatient(requestRegCode())`, so the two existing tests run exactly as before. I could have copied the request-and-extract lines into the new test instead, but the regex and the `lastSms` lookup would then live in two places.

The new test requests a real code first, so the server has an outstanding code for the phone. It then submits a different six-digit code. To make sure the wrong code never equals the real one by chance, it uses "000000", or "111111" if the sent code happens to be "000000". For example, if the SMS holds 482913, the test submits 000000. Under the current helpers that case cannot be expressed at all. With the split it expects a non-"0" code from `RegPatient`.

I don't know the exact error code or message the server returns for a bad registration code, so the test asserts only that the code is not "0" rather than pinning a specific value. After the refusal, a `Login` with the same card and password must also not return "0". That proves no account was created as a side effect.

@@ -49,15 +49,22 @@
         return SoapClient.callService("MT2", service, method, new JSONObject(params));
     }
 
-    private void register() throws Exception {
+    private String requestRegCode() throws Exception {
         assertEquals("0", call("smsService", "SendRegCode", "{\"phone\":\"13900001111\",\"patientCard\":\"11010519491231002X\"}").getString("code"));
         // The six-digit code is searched for anywhere in the last SMS the server recorded for this
         // phone.
         Matcher code = Pattern.compile("\\d{6}").matcher(server.lastSms("13900001111"));
         assertTrue(code.find());
-        JSONObject reg = call("patientService", "RegPatient", "{\"patientName\":\"李四\",\"patientCard\":\"11010519491231002X\","
-                + "\"patientMobile\":\"13900001111\",\"password\":\"abc123\",\"regCode\":\"" + code.group() + "\"}");
-        assertEquals("0", reg.getString("code"));
+        return code.group();
+    }
+
+    private JSONObject regPatient(String regCode) throws Exception {
+        return call("patientService", "RegPatient", "{\"patientName\":\"李四\",\"patientCard\":\"11010519491231002X\","
+                + "\"patientMobile\":\"13900001111\",\"password\":\"abc123\",\"regCode\":\"" + regCode + "\"}");
+    }
+
+    private void register() throws Exception {
+        assertEquals("0", regPatient(requestRegCode()).getString("code"));
     }
 
     @Test
@@ -80,4 +87,15 @@
         assertEquals("1", login.getString("code"));
         assertEquals("身份证号或密码错误", login.getString("message"));
     }
+
+    @Test
+    public void wrongRegCodeIsRefused() throws Exception {
+        String sent = requestRegCode();
+        // Any six digits other than the ones actually sent.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        assertTrue(!"0".equals(regPatient(wrong).getString("code")));
+        // The refused registration must not leave an account behind.
+        JSONObject login = call("patientService", "Login", "{\"patientCard\":\"11010519491231002X\",\"password\":\"abc123\"}");
+        assertTrue(!"0".equals(login.getString("code")));
+    }
 }
